PrimeButton can only show an icon in front of its text. Buttons such as "Continue" with an arrow, or a picker with a chevron, need the icon after the text, and today a caller has no way to ask for that. Please let callers supply an optional icon that follows the text, alone or together with the existing leading one. It should obey the same rules as the leading icon: same size, gap and tint, hidden for the small size and while loading. A long label must not squeeze it out. Existing calls must keep compiling and look the same.

The content of the button has two forms. While isLoading is true, it is PrimeButtonLoadingDots. Otherwise it is an optional Icon, a Spacer that comes with that Icon, and then the Text. The only picture a caller can pass is the icon parameter, and the order of the children fixes it in front of the text. An arrow or chevron that belongs after the label therefore cannot be expressed at all.

There are two obvious shapes for the option. One is a position setting that moves the existing icon to the other side. The other is a second nullable Painter. I prefer the second Painter, because it matches how icon is already declared, it needs no new type, and it also allows an icon on both sides. A position setting would rule out that last case and would mean nothing when icon is null.

The new parameter is called trailingIcon, defaults to null and goes at the end of the parameter list, after fillMaxWidth. Placing it next to icon would read better, but it would shift every later parameter and break a call that passes those arguments by position. At the end, both named and positional calls keep their meaning. A call that does not mention trailingIcon gets null and no extra child in the Row.

The rules for the leading icon should hold for both icons. Today the condition is icon != null && size != PrimeButtonSize.Small, and the tint is iconTint ?: textColor. I compute the size check and the resolved tint once, before either icon is drawn, so that the two sides cannot drift apart. I considered a separate tint for the trailing icon, but nobody needs it for an arrow or chevron that matches the label, and a single iconTint keeps the option small. The documentation has to say that the tint is shared.

The Icon call itself would otherwise appear twice with the same width and the same null contentDescription. I move it into a small private composable, PrimeButtonIcon, which takes a painter and a tint. The null description remains right for both sides, because the text carries the meaning of the button and the icon is decoration. The leading icon still receives Modifier.width(ICON_SIZE) and the same tint, so its appearance does not change.

The less obvious problem is layout. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. With the leading icon this is harmless, since the icon is measured before the text. A trailing icon would be measured after the text, so a label that fills the Row would leave it nothing. Suppose the Row has 300 dp and the label would need 400 dp on one line. A plain Text takes up to the full 300 dp, and the Spacer and icon after it get a maximum width of 0 dp, so the icon vanishes.

Giving the Text Modifier.weight(1f, fill = false) solves this. The Row then measures the icons and gaps first and offers the text what remains. In the same example the text gets at most 300 dp minus ICON_SIZE and spacing_50, and the icon keeps its full width. The fill = false part matters: with the default, the text would claim all the remaining space even for a short label, which would push the icons to the edges and stretch a button that is meant to wrap its content. Weight needs a bounded maximum width, which the Surface around the Row probably supplies.

I apply the weight in every case and not only when a trailing icon is present. Without one, the text is the last child anyway, so it is already offered exactly the width left after the leading icon and its gap. A single weighted child that does not fill gets that same maximum, so existing buttons should measure the same, and one code path is easier to follow than a conditional modifier.

For a short label, take text "Continue", size Large, isLoading false and an arrow painter. Today the caller can only pass the arrow as icon, which gives arrow, gap, "Continue". Passing it as trailingIcon gives "Continue", gap, arrow. With PrimeButtonSize.Small the same call shows only "Continue", and with isLoading true it shows only the dots, because both icons sit in the else branch. Because the Row places children by layout direction, the trailing icon lands on the left in a right-to-left locale, as a trailing element should.

A UI test should pin down that a trailing icon is placed after the text, that it is absent for the small size and while loading, and that it keeps its full width next to a label too long for the button. A further case with both icons should check their order. The comments that speak of a single leading icon also have to describe both icons, otherwise they become false.

@@ -1,10 +1,10 @@
 /*
  * Renders a pill-shaped clickable button whose height and text style come from its size and whose
  * colors come from its loading, enabled and style state, checked in that order. The button content
- * is either a row of animated loading dots or an optional icon followed by the text. Colors are
- * resolved once per recomposition and shared between the Surface, the icon tint and the text. The
- * private dot composable drives three dots from one infinite transition, each delayed relative to
- * the previous one.
+ * is either a row of animated loading dots or the text with an optional icon before and after it.
+ * Colors are resolved once per recomposition and shared between the Surface, the icon tints and the
+ * text. The private dot composable drives three dots from one infinite transition, each delayed
+ * relative to the previous one.
  */
 package com.cydevia.compose
 
@@ -65,7 +65,8 @@
 /**
  * A button that displays a pill-shaped background with a filled fill style.
  * There are three PrimeButton types: primary, secondary and tertiary.
- * The PrimeButton shows its text, with an optional leading icon that is hidden for the small size.
+ * The PrimeButton shows its text, with an optional leading icon and an optional trailing icon.
+ * Both icons are hidden for the small size, and iconTint applies to both of them.
  * While loading, animated dots replace the content.
  */
 @Composable
@@ -80,6 +81,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     fillMaxWidth: Boolean = true,
+    trailingIcon: Painter? = null,
 ) {
     // The when has no else branch, so a new size value will not compile until it gets a height and
     // text style here.
@@ -150,29 +152,53 @@
             if (isLoading) {
                 PrimeButtonLoadingDots()
             } else {
-                // A supplied icon is silently dropped for the Small size. When iconTint is null,
-                // the icon follows textColor, including the disabled text color.
-                if (icon != null && size != PrimeButtonSize.Small) {
-                    Icon(
-                        modifier = Modifier.width(ICON_SIZE),
-                        painter = icon,
-                        contentDescription = null,
-                        tint = iconTint ?: textColor
-                    )
-                    // The gap is added only together with the icon, so text-only buttons stay
-                    // exactly centered.
+                // Supplied icons are silently dropped for the Small size. When iconTint is null,
+                // both icons follow textColor, including the disabled text color.
+                val showIcons = size != PrimeButtonSize.Small
+                val resolvedIconTint = iconTint ?: textColor
+                // Each gap is added only together with its icon, so text-only buttons stay
+                // exactly centered.
+                if (icon != null && showIcons) {
+                    PrimeButtonIcon(painter = icon, tint = resolvedIconTint)
                     Spacer(
                         modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_50))
                     )
                 }
+                // The weight makes the Row measure the text after both icons, so a long text
+                // cannot squeeze out the trailing icon. With fill = false a short text still
+                // takes only the width it needs.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = text,
                     style = textStyle,
                     color = textColor
                 )
+                if (trailingIcon != null && showIcons) {
+                    Spacer(
+                        modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_50))
+                    )
+                    PrimeButtonIcon(painter = trailingIcon, tint = resolvedIconTint)
+                }
             }
         }
     }
+}
+
+/**
+ * The leading or trailing icon of a PrimeButton. It has no content description because the button
+ * text already carries the meaning.
+ */
+@Composable
+private fun PrimeButtonIcon(
+    painter: Painter,
+    tint: Color,
+) {
+    Icon(
+        modifier = Modifier.width(ICON_SIZE),
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 @Composable
